Provider names can only be turned back into a provider from the stored value, such as "WebDe" or "Tonline". A client that sends the lower-case key or the label users see, such as "webde", "Web.de", "T-Online" or "Google+", is rejected, even though each of these names exactly one provider. The key also depends on the server's default locale, so on a Turkish system "LinkedIn" and "OpenID" get wrong keys. We want a lenient lookup that accepts any of the three forms and ignores case and surrounding spaces. We also want a lookup by key alone and keys that are the same on every server.

The Type enum gives every provider three spellings. The stored value comes from the constructor argument. The key is that value lower-cased. The display name comes from getName, which has hand-written labels for seven providers and falls back to the value for the rest. Only one of these can be parsed back. fromValue loops over values() and compares each value with equalsIgnoreCase. containsValue wraps fromValue and turns the exception into false. So "linkedin" and "LinkedIn" both give LINKEDIN, but "Web.de", "T-Online", "Google+", "Windows Live" and "Yahoo!" all throw IllegalArgumentException. They are the labels the enum itself hands out.

This matters because the rest of the program moves between the forms. Contact, for example, calls fromValue(value).getName() to turn a stored value into a label. Anything that receives such a label later, say from a form or a client that only ever saw what was displayed, cannot get the provider back. The key has the same gap: the enum produces it but offers no way back from it.

The key has a second, quieter fault. The constructor computes it with v.toLowerCase(), which uses the default locale. Under most locales "LinkedIn" becomes "linkedin". Under a Turkish locale the capital I lower-cases to a dotless ı, so the key becomes "linkedın", and "OpenID" becomes "openıd". A lookup table built from keys would then depend on the server's locale. I use toLowerCase(Locale.ROOT) in the constructor and fix the comment there to say so. Under every locale other than Turkish and Azeri, each key stays exactly what it is today. On those two, the keys become what they were always meant to be.

I do not want to widen fromValue itself. Its contract is documented: it matches the value ignoring case and throws otherwise. It also compares with equalsIgnoreCase, which is not the same as lower-casing with Locale.ROOT for a few characters such as the dotted capital İ. Making it lenient would quietly change what every existing caller accepts. Instead I add a separate lenient entry point, parse, with canParse as its non-throwing counterpart. I also add fromKey, an exact lookup by key that follows the same pattern as fromValue: a loop over values() that throws IllegalArgumentException with the input as message. fromKey uses equals, not equalsIgnoreCase, because keys are by definition lower-case. "WebDe" is a value, not a key. I extend the fromValue javadoc to point out that display names are rejected there and to name the lenient alternative. The file header also has to mention the new parsing, because it currently says only fromValue and containsValue parse anything.

For parse, a loop comparing three strings per constant would work, but a single lookup table is clearer and lets me check for ambiguity once. I build a static map in the enum's static initializer. It must come after the constants, which holds because enum constants are always initialised first and the block only calls values(). For each constant it registers the key and the normalised display name. The value needs no entry of its own: normalising the value gives exactly the key, since no value contains whitespace. Normalising means trimming and lower-casing with Locale.ROOT, the same rule the constructor now uses for the key, so the two always agree.

Registration checks for clashes. If a lowered spelling is already mapped to a different constant, the static initializer throws IllegalStateException naming both. Today there are no clashes. The keys are facebook, google, twitter, yahoo, gmx, tonline, webde, openid, googleplus, linkedin, xing and live. The lowered names add yahoo!, t-online, web.de, google+ and windows live. The rest coincide with their own key, such as "GMX" and "gmx" or "XING" and "xing", and a same-constant duplicate is allowed. The check only matters if someone later adds a provider whose label collides with another one's key, for example a label "Google" on a new constant. Failing at class load is far better than parse silently returning whichever constant was registered last. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after start-up. This needs imports for Collections, HashMap, Locale and Map.

Two examples show the difference. For " Web.de ", fromValue compares against every value and throws IllegalArgumentException(" Web.de "), and so does the new fromValue. parse trims and lowers it to "web.de", finds WEB_DE and returns it, and canParse returns true. For "T-Online", fromValue throws, because the value is "Tonline". parse lowers it to "t-online", which is registered from TONLINE's display name, and returns TONLINE. A plain "LinkedIn" gives LINKEDIN through both methods, as before.

Null gets the same treatment everywhere. fromValue keeps its current behaviour: equalsIgnoreCase(null) is false, so it throws IllegalArgumentException(null). fromKey matches that, since equals(null) is false. parse checks for null before normalising and throws IllegalArgumentException with a null message. canParse returns false for null without throwing. Empty or whitespace-only text normalises to "", which is not in the map, so parse throws and canParse returns false.

One edge case is deliberate. Because parse lower-cases with Locale.ROOT rather than using equalsIgnoreCase, input written with the Turkish dotted capital İ, such as "LİNKEDİN", does not match. fromValue would still accept it. I prefer a rule that is the same on every server to chasing every Unicode case folding. Anyone who needs the old behaviour still has fromValue.

None of this changes what callers get today. fromValue, containsValue, getName, getValue and the ExternalAccount bean members are untouched. The TWITTER comparison in ContactUtils, the fromValue(...).getName() chain in Contact, and the LIVE and TWITTER references in the tests compile and behave as now. The serialized form of ExternalAccount is unaffected as well, because enums serialize by constant name and the new static map is not instance state.

A test should cover each spelling for at least WEB_DE and TONLINE: value, key, display name, mixed case, and padded with spaces. It should confirm that parse returns the same constant as fromValue wherever fromValue succeeds, for every constant's value. It should check that fromKey("webde") gives WEB_DE while fromKey("WebDe") throws. parse(null), parse("") and parse("unknown") should all throw IllegalArgumentException, with canParse returning false for the same inputs. A test that sets the default locale to Turkish should confirm that LINKEDIN.getKey() and OPEN_ID.getKey() are "linkedin" and "openid". Because the enum may already be loaded when the test runs, that assertion is best paired with a direct check that a Turkish-locale default does not leak into the keys. Finally, a loop over values() should confirm that parse(t.getName()) and parse(t.getKey()) both return t, which also proves that the clash check passes for the current constants.

@@ -2,11 +2,16 @@
  * Serializable link between a user and an account at an outside login provider, holding the
  * provider type, the id that provider uses and a profile URL. The nested Type enum gives each
  * provider three forms: the stored value, a lower-case key and a display name. fromValue and
- * containsValue parse the stored value back without regard to case.
+ * containsValue parse the stored value back without regard to case, fromKey takes the key, and
+ * parse and canParse accept any of the three forms, e.g. "T-Online" or "Google+".
  */
 package de.solnefen.kid.webservice.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExternalAccount implements AbstractModel, Serializable {
 	private static final long serialVersionUID = -8380970785786186546L;
@@ -28,11 +33,35 @@
 		
 		private final String value;
 		private final String key;
+		
+		/** Every accepted spelling, lower-cased with Locale.ROOT, mapped to its provider. */
+		private static final Map<String, Type> BY_TEXT;
+		
+		static {
+			Map<String, Type> byText = new HashMap<String, Type>();
+			for (Type t : values()) {
+				register(byText, t.key, t);
+				register(byText, normalize(t.getName()), t);
+			}
+			BY_TEXT = Collections.unmodifiableMap(byText);
+		}
+		
+		private static void register(Map<String, Type> byText, String text, Type t) {
+			Type previous = byText.put(text, t);
+			if (previous != null && previous != t) {
+				throw new IllegalStateException("'" + text + "' names both " + previous + " and " + t);
+			}
+		}
+		
+		private static String normalize(String text) {
+			return text.trim().toLowerCase(Locale.ROOT);
+		}
 
 	     Type(String v) {
 	         this.value = v;
-	         // The key is value lower-cased with the default locale, e.g. "WebDe" gives "webde".
-	         this.key = v.toLowerCase();
+	         // The key is value lower-cased regardless of the default locale, e.g. "WebDe" gives
+	         // "webde" and "LinkedIn" gives "linkedin" even on a Turkish system.
+	         this.key = v.toLowerCase(Locale.ROOT);
 	     }
 
 	    public String getValue() {
@@ -59,10 +88,24 @@
 	    public String getKey() {
 	    	return key;
 	    }
+	    
+	    /**
+	     * Looks a provider up by its key, e.g. "webde" gives WEB_DE. The match is exact, so the
+	     * value "WebDe" is not a key. Unknown text or null throws IllegalArgumentException.
+	     */
+	    public static Type fromKey(String k) {
+	        for (Type c: values()) {
+	            if (c.key.equals(k)) {
+	                return c;
+	            }
+	        }
+	        throw new IllegalArgumentException(k);
+	    }
 
 	    /**
 	     * Unlike the other fromValue methods, this one ignores case, so "linkedin" and "LinkedIn"
-	     * both give LINKEDIN. Unknown text or null throws IllegalArgumentException.
+	     * both give LINKEDIN. Unknown text or null throws IllegalArgumentException. Display names
+	     * such as "Web.de" are not values and are rejected here; parse accepts them.
 	     */
 	    public static Type fromValue(String v) {
 	        for (Type c: values()) {
@@ -84,6 +127,27 @@
 	    	} catch (Exception e) {
 	    		return false;
 	    	}
+	    }
+	    
+	    /**
+	     * Lenient lookup for text typed by a person or sent by a client: surrounding whitespace is
+	     * ignored and the stored value, the key and the display name are all accepted in any case,
+	     * so "WebDe", "webde", " Web.de " and "WEB.DE" all give WEB_DE. Unknown text or null
+	     * throws IllegalArgumentException.
+	     */
+	    public static Type parse(String text) {
+	        Type t = text == null ? null : BY_TEXT.get(normalize(text));
+	        if (t == null) {
+	            throw new IllegalArgumentException(text);
+	        }
+	        return t;
+	    }
+	    
+	    /**
+	     * Tells whether parse would accept the text, without throwing.
+	     */
+	    public static boolean canParse(String text) {
+	        return text != null && BY_TEXT.containsKey(normalize(text));
 	    }
 	}
 
